A provider added after `init` misses everything that was set before it arrived. It never learns who the user is, what their profile and attributes are, or which push token is current, until each of these is next updated. Apps that start a provider late, for instance after consent, therefore get anonymous data from it.

A provider that joins late should be told the current user state as soon as it is added. It must not receive data that has been cleared or that belongs to a previously identified user. Events sent earlier, including the application events, should not be repeated.

Each update method does one thing today: it loops over `providerList` and forwards its argument. `updateUserIdentify`, `updateUserProfile`, `updateUserAttribute` and `updatePushToken` keep nothing afterwards. `addProvider` only puts the provider in the set and returns. The comment above `init` admits the consequence: the identify, profile and push token calls reach only providers that are already registered. The order of setup calls therefore decides whether a provider knows the user at all.

Take a provider A that is present when `updateUserIdentify("u1")` and `updatePushToken("t1")` run, and a provider B that is added afterwards. Under the present lines A gets both calls and B gets none, so anything B reports next has no user attached. With the new lines, `addProvider(B)` immediately calls `updateUserIdentify("u1")` and then `updatePushToken("t1")` on B, while A gets nothing extra. If no profile or attributes have been set, B gets no call for those either.

The values already pass through this object, so this is the natural place to remember the latest ones. The alternative is to have callers run `init` again after adding a provider, but that would send the state to every provider again and, going by the comment on `init`, the application events too. Queuing every call and replaying the whole queue is also wrong, because old events would arrive late and could be counted as new. User state is different: only its latest value matters, and repeating it to a newcomer is harmless. I therefore replay state and leave events alone, and the comment on `init` has to say so.

Attributes need more care than the other three, because each call passes a map that may hold only some of the keys. I keep a merged map in which later values win. After `{"plan": "free", "lang": "en"}` and then `{"plan": "pro"}`, a late provider gets `{"plan": "pro", "lang": "en"}` in a single call. The `+` operator builds a new map, so a caller that later changes its own map does not alter what is remembered.

A change of user is the trap here. If "u1" has the attribute `plan` set to "pro" and `updateUserIdentify("u2")` follows, replaying the identify call and then the old attributes would pin the first user's plan on the second. When a different id replaces a known one, I drop the remembered profile and attributes. When no id was known before, I keep them, since they were most likely set for the person who has just been identified. Identifying the same id again also keeps them. The push token stays in every case, because it probably belongs to the device rather than to the user.

`clearAnalyticsPrefs` has to forget the remembered state as well, otherwise a provider added after a clear would receive exactly what was meant to be gone. I include the push token, so that a newcomer starts as empty as the others were asked to become. The cost is that it has no token until `updatePushToken` is next called.

`providerList` is a set, and adding the same provider twice keeps it once. `add` returns false for the second attempt, so I replay only when it returns true, and a repeated `addProvider` stays silent. The four update methods are already synchronized. `addProvider` and `clearAnalyticsPrefs` now read or write the same fields, so they take the same lock. Otherwise a provider could join halfway through an update and miss it.

Tests should pin down that a late provider gets the latest id, profile, merged attributes and token, and that a provider added before any update gets no calls from `addProvider`. They should also cover a second add of the same provider, a switch from "u1" to "u2", attributes set before the first identify, and an add after a clear. One more should check that events sent earlier never reach the late provider.

@@ -23,8 +23,16 @@
     private var providerList: HashSet<AnalyticsProvider> = hashSetOf()
 
     /**
-     * Providers must be added before init, otherwise the identify, profile, push token and
-     * application events from init reach no one.
+     * Latest user state sent to the providers, kept to bring providers added later up to date.
+     */
+    private var lastUserId: String? = null
+    private var lastProfile: Property? = null
+    private var lastAttributes: Map<String, Any> = emptyMap()
+    private var lastPushToken: String? = null
+
+    /**
+     * Providers added after init still get the latest identify, profile and push token, but they
+     * miss the application events from init.
      */
     @Synchronized
     override fun init(analyticsUser: AnalyticsUser?): Analytics {
@@ -39,9 +47,25 @@
         return this
     }
 
+    /**
+     * A provider that is not registered yet gets the latest user state right away. Events sent
+     * before it was added are not repeated.
+     */
+    @Synchronized
     override fun addProvider(analyticsProvider: AnalyticsProvider): Analytics {
-        providerList.add(analyticsProvider)
+        if (providerList.add(analyticsProvider)) {
+            sendLatestUserState(analyticsProvider)
+        }
         return this
+    }
+
+    private fun sendLatestUserState(analyticsProvider: AnalyticsProvider) {
+        lastUserId?.let { analyticsProvider.updateUserIdentify(it) }
+        lastProfile?.let { analyticsProvider.updateUserProfile(it) }
+        if (lastAttributes.isNotEmpty()) {
+            analyticsProvider.updateUserAttribute(lastAttributes)
+        }
+        lastPushToken?.let { analyticsProvider.updatePushToken(it) }
     }
 
     /**
@@ -66,11 +90,18 @@
      */
     @Synchronized
     override fun updateUserIdentify(userId: String) {
+        // The profile and attributes of a previous user must not be passed on as the new user's.
+        if (lastUserId != null && lastUserId != userId) {
+            lastProfile = null
+            lastAttributes = emptyMap()
+        }
+        lastUserId = userId
         providerList.forEach { it.updateUserIdentify(userId) }
     }
 
     @Synchronized
     override fun updateUserProfile(property: Property) {
+        lastProfile = property
         providerList.forEach { it.updateUserProfile(property) }
     }
 
@@ -80,6 +111,7 @@
      */
     @Synchronized
     override fun updateUserAttribute(attributeMap: Map<String, Any>) {
+        lastAttributes = lastAttributes + attributeMap
         providerList.forEach { it.updateUserAttribute(attributeMap) }
     }
 
@@ -89,6 +121,7 @@
      */
     @Synchronized
     override fun updatePushToken(token: String) {
+        lastPushToken = token
         providerList.forEach { it.updatePushToken(token) }
     }
 
@@ -144,7 +177,15 @@
         persistence.save(className, BUILD_KEY, currentBuildNumber)
     }
 
+    /**
+     * Also forgets the latest user state, so that providers added later do not get cleared data.
+     */
+    @Synchronized
     override fun clearAnalyticsPrefs() {
+        lastUserId = null
+        lastProfile = null
+        lastAttributes = emptyMap()
+        lastPushToken = null
         providerList.forEach { it.clearAnalyticsPrefs() }
     }
 
